The ticket-fetching task's result handling is harder to follow than it needs to be. Failures are checked through two nested conditions, each with its own else branch, and together with the parse failure that makes three separate calls that show the same error dialog. The long run of field assignments for a ticket sits deep inside the loop. The "UNWANTED" sentinel is also spelled out three times. The result handling should read as one failure exit followed by a flat parse. Behaviour must stay exactly the same: the same list contents and order, the same dialog cases, and the same listener call.

The background step calls WebServices.GET_TICKETS with the context and the URL. It stores the reply in the response field, or the literal "UNWANTED" if the reply is null. The catch block writes the same literal again. A third copy sits in the first condition of onPostExecute. Three copies of a sentinel that must match exactly is an easy place for a typo to creep in. If one copy drifted, a failed request would be treated as a body to parse rather than as a failure. A single private constant removes that risk and costs nothing.

The null check in doInBackground is a five-line if/else that only picks between the reply and the sentinel. A conditional expression says the same thing in one line. The catch branch then assigns the same constant. The value returned to onPostExecute is the same in every case.

onPostExecute is the main source of awkwardness. It first checks that the response is not the sentinel, then that it is not empty, and only then opens the try block. Each of the two outer checks has an else branch that calls DialogsManager.responseUnwonted(mContext), and the catch of JSONException makes the same call a third time. So the error path is spread over three places, and the success path sits four levels deep. The two outer checks lead to the same outcome, so I can merge them into one guard near the top. If the response equals the sentinel or is empty, show the dialog and return. After that the try block moves out to method level.

I considered keeping the nesting and only pulling the dialog call into a small helper. That would remove the repeated line but leave the shape as it is. The real difficulty is that the reader has to match three else branches to their conditions. An early return removes that matching, so I prefer it. I will still keep the catch's own dialog call, because a malformed body is a separate way of failing from a missing one.

For the empty check I will use response.isEmpty() in place of comparing against an empty literal. For a String the two are the same test, and the field can never be null here. It starts as "" and doInBackground always assigns either a non-null reply or the sentinel.

The second weakness is the loop body. It has thirteen setter calls on a MyTickets, each fed from j.optString with the matching key. It also has a Log.e of the birth date placed between two of the setters. This fills the middle of the parse and hides the loop's simple structure: take each element, turn it into a ticket, append it. I will move the per-element work into a private method that takes a JSONObject and returns the built MyTickets. The loop then reduces to adding the result for jArray.getJSONObject(i). I will keep the setters in the helper in their current order, with the Log.e of VERIFICATIONDATEOFBIRTH in the same spot. That way even the log output does not change. The keys stay character for character, since the server's field names are a protocol I must not touch.

A table of key-to-setter pairs, or reflection over the setter names, would go further. But MyTickets has a separate setter for each field, and a table of lambdas would be more code than it saves. It would also hide the one-to-one mapping a reader now sees at a glance. A plain method with the calls written out is the honest simplification.

Order of operations is the main thing that must not shift. Today the array is parsed before AppConstants.myticketslist is cleared, so a body that is not an array throws first and the previous tickets stay. In the new version, new JSONArray(response) still comes before clear() inside the same try. getJSONObject(i) is still called inside the loop, so an element that is not an object still throws partway through. That leaves the earlier elements in the list and shows the dialog, exactly as now. The helper only uses optString, which never throws, so it adds no new failure points. The listener is still called with s after the loop ends and only when mListner is not null. The catch still prints the stack trace before showing the dialog.

Two examples make the behaviour concrete. If the server replies with the text [{"BARCODE":"123","EVENTNAME":"Gala"}], the present code passes both outer checks, parses one element, and clears the list. It then adds one ticket with barcode "123", event name "Gala" and every other field "", and calls the listener with that same text. The new code skips the guard, because the reply is neither the sentinel nor empty. It then clears the list, gets the same ticket back from the helper, adds it, and calls the listener with the same argument. If GET_TICKETS returns null, both versions store "UNWANTED". The present code falls into the outermost else and shows the dialog. The new guard matches the constant, shows the dialog and returns. The list is untouched and no listener call happens in either version.

A few edge cases need checking. A reply of [] passes the guard, clears the list, runs the loop zero times and calls the listener, so the empty-array case keeps reaching the caller just as the header comment promises. A reply of {} is not an array, so parsing throws before clear(), and the dialog appears with the old tickets in place. An empty string never reaches the parser and shows the dialog, as it does now.

Comments have to move with the code. The note about optString and missing keys belongs on the helper now, since that is where the optString calls live. The notes about parsing before clearing, append order and the listener timing stay beside the lines they describe, re-wrapped to the new indentation. The file header still describes the behaviour correctly, so it needs no change.

For callers nothing changes. The constructor signature, the OnResultReceived interface and its single onResult(String) method stay as they are. AccountActivity builds the task with itself and an anonymous listener, and it will keep compiling and keep getting the raw reply after a successful parse. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down several things. A two-element array must produce two tickets in reply order, with missing keys as empty strings. A null reply, an empty reply and a non-array body must each show the dialog once and never call the listener. In the non-array case the earlier contents of the list must survive. An empty array must clear the list and still call the listener with "[]".

@@ -29,6 +29,7 @@
     private OnResultReceived mListner;
     private String url = "https://api.tickets.example/?action=v1.getUserTickets";
     private String response = "";
+    private static final String UNWANTED = "UNWANTED";
 
 
     public GetmyTickets(Context mContext, OnResultReceived resultReceived) {
@@ -48,15 +49,11 @@
             // The Context is passed to GET_TICKETS from the background thread, together with the
             // URL.
             String resp = WebServices.GET_TICKETS(mContext,url);
-            if (resp != null) {
-                response = resp;
-            } else {
-                response = "UNWANTED";
-            }
+            response = resp != null ? resp : UNWANTED;
             Log.e(TAG, " Response: " + response);
         } catch (Exception e) {
             Log.e(TAG, "Error:... " + e.getMessage());
-            response = "UNWANTED";
+            response = UNWANTED;
         }
         return response;
     }
@@ -66,61 +63,57 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        if (!response.equals("UNWANTED")) {
+        // A failed request and an empty reply both end at the error dialog, without touching the
+        // current list.
+        if (response.equals(UNWANTED) || response.isEmpty()) {
+            DialogsManager.responseUnwonted(mContext);
+            return;
+        }
 
-            if (!response.equals("")) {
-                try {
-                    // The array is parsed before the list is cleared, so a malformed body throws
-                    // here and leaves the previous tickets in place.
-                    JSONArray jArray = new JSONArray(response);
+        try {
+            // The array is parsed before the list is cleared, so a malformed body throws here and
+            // leaves the previous tickets in place.
+            JSONArray jArray = new JSONArray(response);
 
-                    AppConstants.myticketslist.clear();
-                    // optString turns each missing key into an empty string, so a ticket without
-                    // BARCODE gets an empty barcode. All fields are kept as strings, including
-                    // TICKETRESALE and ALREADYINRESALE.
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject j = jArray.getJSONObject(i);
-                        MyTickets m = new MyTickets();
-                        m.setEVENTGUID(j.optString("EVENTGUID"));
-                        m.setINVENTORYTITLE(j.optString("INVENTORYTITLE"));
-                        m.setAPPBACKGROUNDIMAGE(j.optString("APPBACKGROUNDIMAGE"));
-                        m.setTICKETHOLDERID(j.optString("TICKETHOLDERID"));
-                        m.setITEMGUID(j.optString("ITEMGUID"));
-                        m.setVERIFICATIONNAME(j.optString("VERIFICATIONNAME"));
-                        m.setEVENTNAME(j.optString("EVENTNAME"));
-                        m.setBARCODE(j.optString("BARCODE"));
-                        m.setTICKETRESALE(j.optString("TICKETRESALE"));
-                        m.setITEMID(j.optString("ITEMID"));
-                        m.setVERIFICATIONDATEOFBIRTH(j.optString("VERIFICATIONDATEOFBIRTH"));
-                        Log.e(TAG, j.optString("VERIFICATIONDATEOFBIRTH"));
-                        m.setALREADYINRESALE(j.optString("ALREADYINRESALE"));
-                        m.setAPPLOGO(j.optString("APPLOGO"));
-                        // Tickets are appended in reply order, so the list position matches the
-                        // element index.
-                        AppConstants.myticketslist.add(m);
-                    }
-
-
-
-                    // The listener runs only after every element has been added, so it sees the
-                    // complete list.
-                    if (mListner != null) {
-                        mListner.onResult(s);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogsManager.responseUnwonted(mContext);
-                }
-
-            } else {
-                DialogsManager.responseUnwonted(mContext);
+            AppConstants.myticketslist.clear();
+            // Tickets are appended in reply order, so the list position matches the element index.
+            for (int i = 0; i < jArray.length(); i++) {
+                AppConstants.myticketslist.add(parseTicket(jArray.getJSONObject(i)));
             }
 
-        } else {
+            // The listener runs only after every element has been added, so it sees the complete
+            // list.
+            if (mListner != null) {
+                mListner.onResult(s);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
             DialogsManager.responseUnwonted(mContext);
         }
 
+    }
+
+    // Builds one ticket from a reply element. optString turns each missing key into an empty
+    // string, so a ticket without BARCODE gets an empty barcode. All fields are kept as strings,
+    // including TICKETRESALE and ALREADYINRESALE.
+    private MyTickets parseTicket(JSONObject j) {
+        MyTickets m = new MyTickets();
+        m.setEVENTGUID(j.optString("EVENTGUID"));
+        m.setINVENTORYTITLE(j.optString("INVENTORYTITLE"));
+        m.setAPPBACKGROUNDIMAGE(j.optString("APPBACKGROUNDIMAGE"));
+        m.setTICKETHOLDERID(j.optString("TICKETHOLDERID"));
+        m.setITEMGUID(j.optString("ITEMGUID"));
+        m.setVERIFICATIONNAME(j.optString("VERIFICATIONNAME"));
+        m.setEVENTNAME(j.optString("EVENTNAME"));
+        m.setBARCODE(j.optString("BARCODE"));
+        m.setTICKETRESALE(j.optString("TICKETRESALE"));
+        m.setITEMID(j.optString("ITEMID"));
+        m.setVERIFICATIONDATEOFBIRTH(j.optString("VERIFICATIONDATEOFBIRTH"));
+        Log.e(TAG, j.optString("VERIFICATIONDATEOFBIRTH"));
+        m.setALREADYINRESALE(j.optString("ALREADYINRESALE"));
+        m.setAPPLOGO(j.optString("APPLOGO"));
+        return m;
     }
 
     // Listner for Response Handler
